Variable handling in metric strings goes wrong on several inputs. Extraction ignores the configured markers and throws when a later variable is left unclosed. Replacement hits the first text matching the name, even outside the markers, so the metric path is corrupted or the variable stays unresolved. Both should honour the configured markers, skip an unclosed tail, and replace only a variable that stands between its markers.

The two methods disagree about what a variable is. extractVariables checks that startMarker and endMarker are present, but then its loop searches for the literals "<" and ">". replaceVariable checks that the markers are present too, but then looks for the bare name anywhere in the string and cuts one character off each side, whatever that character is. MetricChecker builds the extractor with "<" and ">", so the literals do no harm there, but the bare-name search can go wrong with those markers as well.

Take "Web host|<host>|CPU" with name "host" and value "srv1". Today the first match is at index 4, inside plain text, so the result is "Websrv1<host>|CPU": the label is damaged and the variable is still there. With "x|<x>|b" and name "x" the match is at 0, so the guard returns the string untouched. Searching for the start marker, name and end marker as one piece finds index 9 in the first string and gives "Web host|srv1|CPU", and the second becomes "x|1|b" for value "1". I prefer this to stepping through bare matches and inspecting their neighbours, because it also rejects a name that is only part of a longer one, and the length of the piece gives the right cut for markers of any length.

In extraction, the loop goes on whenever another "<" exists and never asks whether a ">" follows. For "a<x>b<y" it reads "x", finds "<" at 5, gets -1 for the end and calls substring(6, -1), which throws StringIndexOutOfBoundsException. I want the loop to run only while both a start and a following end are found, so this input yields just "x". An unclosed tail is not a variable, and losing the names already collected because of it helps nobody. With markers "${" and "}", the string "a${x}b" passes the outer check today and then throws because there is no ">"; using the fields and their lengths yields "x". The next search begins after the whole end marker, so identical start and end markers pair up properly too.

Some results change on purpose. A name wrapped in characters other than the configured markers is no longer replaced, and neither is a name that is only part of a longer variable. MetricChecker probably passes names that came from extractVariables, so those carry their markers and still match, though that is worth checking. An empty name returns the input unchanged today, since its match is at 0, and I keep that explicitly because "<>" would otherwise start to match. Replacement still handles only the first marked occurrence. Two empty markers would make the extraction loop spin, but they mean nothing as a configuration, so I leave them alone.

Tests should pin down both label strings above, the unclosed tail, a marker pair longer than one character, and the ordinary "a<x>b<y>" giving "x" then "y". They should also check that replacing "x" in "a<xy>" leaves the string as it is, and that an empty name does the same to "a<>b".

@@ -26,23 +26,20 @@
 		ArrayList extractedVariables = new ArrayList();
 		
 	      
-	    // The loop scans for "<" and ">" pairs. For "a<x>b<y>" it reads "x" (2 to 3), finds
-	    // another "<" at 5, reads "y", then stops.
+	    // The loop scans for start and end marker pairs. With "<" and ">", "a<x>b<y>" gives "x"
+	    // and "y". A start marker that is never closed ends the scan.
 	    if ((metricInfo.indexOf(startMarker) >= 0) && (metricInfo.indexOf(endMarker) >= 0)){
-	    	boolean loop = true;
-	    	int endIndex = 0;
+	    	int startIndex = metricInfo.indexOf(startMarker);
+	    	int endIndex = metricInfo.indexOf(endMarker, startIndex + startMarker.length());
 	    	
-	    	while(loop) {
-	    		int startIndex = metricInfo.indexOf("<", endIndex) + 1;
-	    		endIndex = metricInfo.indexOf(">", startIndex); 
-	    		String value = metricInfo.substring(startIndex, endIndex);
+	    	while((startIndex >= 0) && (endIndex >= 0)) {
+	    		String value = metricInfo.substring(startIndex + startMarker.length(), endIndex);
 	    		extractedVariables.add(value);
 	    		
 	    		IntroscopeLogger.getLogger().debug("Variable processed: " + value);
 	    		
-	    		if (metricInfo.indexOf("<", endIndex) < 0){
-	    			loop = false;
-	    		}
+	    		startIndex = metricInfo.indexOf(startMarker, endIndex + endMarker.length());
+	    		endIndex = metricInfo.indexOf(endMarker, startIndex + startMarker.length());
 	    	}
 	    }
 	   
@@ -50,19 +47,19 @@
 	    return extractedVariables;
 	}
 	
-	// The single characters on either side of the variable name are replaced along with it.
+	// The markers on either side of the variable name are replaced along with it.
 	public String replaceVariable(String metricInfo, String variableName, String variableValue) {
-		// Returns the input unchanged when the name is missing or starts at index 0, or when
-		// either marker is absent.
-		if ((metricInfo.indexOf(variableName) <= 0) || ((metricInfo.indexOf(startMarker) < 0) || (metricInfo.indexOf(endMarker) < 0))){
+		String markedVariable = startMarker + variableName + endMarker;
+		int startIndex = metricInfo.indexOf(markedVariable);
+		// Returns the input unchanged when the name is empty or never stands between the markers.
+		if ((variableName.length() == 0) || (startIndex < 0)){
 			return metricInfo;  
 		}
 		else {
-			int startIndex = 0;
-		    // Only the first occurrence is replaced. For "a<x>b" with "x" and "1", the name sits
-		    // at 2, giving "a" + "1" + "b".
-		    String initialSubstring = metricInfo.substring(startIndex, metricInfo.indexOf(variableName) - 1);
-		    String endSubstring = metricInfo.substring(metricInfo.indexOf(variableName) + variableName.length() + 1, metricInfo.length());
+		    // Only the first marked occurrence is replaced. For "x|<x>|b" with "x" and "1", the
+		    // marked name sits at 2, giving "x|" + "1" + "|b".
+		    String initialSubstring = metricInfo.substring(0, startIndex);
+		    String endSubstring = metricInfo.substring(startIndex + markedVariable.length());
 
 		    String newString = initialSubstring + variableValue + endSubstring;
 		    IntroscopeLogger.getLogger().debug("Old string: " + metricInfo);
